Pausing voice commands while a job runs is unreliable. If the screen asks to pause before the bound service has connected, the request is silently dropped, and the service starts listening anyway once the connection arrives. The same happens when the service is restarted and reconnects during a running job: it comes back listening even though the screen still wants it quiet. A pause the screen asked for should stand until the screen resumes, whenever the service connects. A resume before connection should cancel any pending pause.

The controller keeps the connected service in mService, and that field is given a service only inside onServiceConnected. The binding is made with flag 0, so the connection is delivered only once the service is running, and always asynchronously after bindVoiceCommandService returns. Until then, pauseVoiceCommand and resumeVoiceCommand check mService, find it null and return without doing anything. The header comment states this plainly, but as behaviour it is a bug. Nothing records that the screen wanted listening stopped, so the request is lost.

Here is a concrete case. An activity calls bindVoiceCommandService, which sets mBound to true while mService stays null. It then starts a job and calls pauseVoiceCommand. Today that call is a no-op. When onServiceConnected fires a moment later, mService is assigned and the callback registered, and the service goes on listening for the whole job. With the change, the pause sets mPaused to true. When the connection arrives, the controller registers the callback and then calls pauseVoiceCommand on the service's voice controller, so the service is quiet for the job as intended.

Reconnects have the same gap. onServiceDisconnected clears mService but leaves mBound true, as its comment says, because the binding still stands. If the service process goes away during a job and the system reconnects it, the fresh service probably starts out listening, and the earlier pause has left no trace in this controller. The same remembered state covers this case. The next onServiceConnected sees mPaused still true and pauses the new service.

I want to store the activity's intent rather than queue calls. One boolean, mPaused, is set by pauseVoiceCommand and cleared by resumeVoiceCommand whether or not a service is connected. The forwarding to the service stays exactly as it is when mService is non-null. A queue of calls would replay redundant pause and resume pairs for no benefit. Only the last request matters, so a pause followed by a resume before connection leaves mPaused false and sends nothing on connect.

On connect I apply only a standing pause. I never send an explicit resume. The service's voice controller is probably shared by every activity that binds. Pushing a resume on every connection could override a pause that another screen set, which today's code never does. When mPaused is false, onServiceConnected behaves exactly as it does now.

The flag should also survive unbindVoiceCommandService. An activity that unbinds and later rebinds while its job is still running still wants silence. Pausing again on reconnect is the same call the activity would make anyway, and re-pausing an already paused controller should be harmless, though I should still check that it is idempotent in the voice controller. Clearing the flag on unbind would reopen the very gap this fixes whenever the activity rebinds mid-job. The activity remains responsible for calling resumeVoiceCommand when the job ends, just as it is now.

Nothing public changes name or signature, so every construction and call site compiles as it does today, and a caller only notices that early pauses now take effect. The header comment and the javadoc on pauseVoiceCommand both say these calls do nothing without a connection, and they have to be rewritten to describe the remembered request. The new field needs its own short comment in the same style as mBound. The comment in onServiceDisconnected stays true as it is.

The existing test binds and then pauses and resumes with no connection. It keeps passing, because neither method touches a null service. New cases should bind, call pauseVoiceCommand, then deliver a connection whose binder yields a mocked service. They should verify that the voice controller's pauseVoiceCommand runs exactly once and resumeVoiceCommand not at all. A second case should pause, then resume, then connect, and verify that the voice controller receives neither call. A third should connect, pause, disconnect, reconnect with a new service, and check that the new service is paused too.

@@ -2,9 +2,9 @@
  * Starts, stops, binds and unbinds VoiceCommandService for one activity and routes the service's
  * recognition callbacks back to the screen. The usual order is startVoiceCommandService, then
  * bindVoiceCommandService, after which mConnection receives the service and registers this object
- * as its callback. pause and resume work only while connected, and unbindVoiceCommandService
- * clears the callback and releases the binding. Until the connection arrives, mService is null and
- * pause and resume do nothing.
+ * as its callback. unbindVoiceCommandService clears the callback and releases the binding. Until the
+ * connection arrives, mService is null; pause and resume then only record what the activity asked
+ * for, and a pause that is still standing is applied to the service as soon as it connects.
  */
 package com.galmerio.externalpanellib.VoiceCommand;
 
@@ -49,6 +49,12 @@
      * binding to release.
      */
     boolean mBound = false;
+    /**
+     * Whether the activity last asked for listening to stop. It is kept while no service is
+     * connected, so a pause requested before the connection, or before a reconnect, still reaches
+     * the service.
+     */
+    boolean mPaused = false;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -57,6 +63,11 @@
             if (binder instanceof VoiceCommandService.VoiceCommandBinder) {
                 mService = ((VoiceCommandService.VoiceCommandBinder) binder).getService();
                 mService.setCallback(VoiceCommandServiceController.this);
+                // A pause asked for while no service was connected is applied now. No resume is
+                // sent, so a pause set by another screen is left alone.
+                if (mPaused) {
+                    mService.getVoiceController().pauseVoiceCommand();
+                }
             }
         }
 
@@ -113,15 +124,21 @@
     }
 
     /**
-     * Stops listening while a job runs; does nothing when no service is connected.
+     * Stops listening while a job runs. The request is remembered, and when no service is connected
+     * yet it is applied once the connection arrives.
      */
     public void pauseVoiceCommand() {
+        mPaused = true;
         if (mService != null) {
             mService.getVoiceController().pauseVoiceCommand();
         }
     }
 
+    /**
+     * Lets listening go on again and drops any pause still waiting for the connection.
+     */
     public void resumeVoiceCommand() {
+        mPaused = false;
         if (mService != null) {
             mService.getVoiceController().resumeVoiceCommand();
         }
